Typing in the mobile sign-up form feels heavier than it should. Every character typed into the phone, code or password field re-checks the whole form. Each check re-validates the phone number and re-applies the submit button's enabled state and text style, even when nothing about the button has changed. Each countdown tick also looks up the resend label's format text again.

Please make these per-keystroke and per-tick paths cheap. The button should still enable and disable under exactly the same conditions, with the same styles. The countdown label should still show the same text.

All three inputs register the fragment as their TextWatcher, and afterTextChanged calls updateSubmitButton unconditionally. That method is the hottest path on this screen because it runs once for every character typed or deleted, and once for every paste, into any field. At the moment it reads all three contents and first runs MainHelper.isPhoneNumber on the phone. Then, in either branch, it calls btnSubmit.setEnabled and btnSubmit.setTextAppearance. setTextAppearance resolves a style from resources, re-applies colour, size and typeface, and usually requests a layout pass. Nearly every keystroke leaves the outcome unchanged, so almost all of that work repeats what is already on screen.

The first saving is to remember what was last applied to the button and skip both calls when the newly computed state matches. I need a way to say that nothing has been applied yet, so I keep two booleans: submitButtonStateApplied and submitButtonEnabled. I could use a nullable Boolean instead, but two plain booleans read more clearly in this file and avoid boxing on every keystroke. The first evaluation always applies its result, which is what happens today on every evaluation. After that, only real transitions touch the button.

The cache must not outlive the views. onDestroyView unbinds, and if the fragment later gets a new view, btnSubmit is a fresh button in whatever state the layout gives it. If the cache still said "applied, disabled", the first evaluation could wrongly skip. So onDestroyView clears submitButtonStateApplied right after unbinder.unbind(). Nothing else in the class writes the button's enabled state, so the cache cannot drift while the view exists.

The second saving is the order of the checks. The present condition tests phone != null and isPhoneNumber first, then the password length, then whether the code is empty. isPhoneNumber is probably a pattern match and certainly the most expensive of the three. The length and emptiness checks cost almost nothing. I compute the password and code conditions first and only read the phone and match it when both pass. Every operand of the original && chain is a pure check, so the result is identical; only the amount of work changes. While the user fills in the password or code, the phone pattern is not run at all.

Two examples. Suppose the phone is a valid number, the code is empty and the user types an eight-character password. Today that runs isPhoneNumber eight times and applies setEnabled(false) with AuthPrimaryButtonDisableStyle eight times. With the new lines, the phone is never matched because the code is empty. The button is styled on the first keystroke, assuming no earlier evaluation already applied the disabled state, and the other seven keystrokes return early. Now suppose the user types a single digit into the empty code field. The password and code checks pass, so the phone is matched once and the result flips to true. The button is enabled and restyled exactly once, as today.

The countdown is less hot but repeats in the same way. On every MSG_TICK the handler calls fragment.getString(R.string.verify_code_resend_senconds) and only then formats arg1 into it. The string cannot change while the view exists. I resolve it lazily through a small private accessor on the fragment and cache it in resendSecondsFormat. The static handler can call that private method because it is nested in the fragment. The accessor is only reached on the main thread, and only after the handler has checked that the fragment is not destroyed and that tvSendCode is non-null. I clear the cache in onDestroyView as well, so a new view resolves it again. With arg1 = 42 the label still gets String.format of the same format text with 42; only the lookup is skipped.

I am keeping other approaches out. Dropping the watcher from the phone field or debouncing with a posted runnable would make the button lag behind the input, which is a visible change. Moving isPhoneNumber into a cached field keyed on the phone string would make a stock caching layer more complicated than reordering the checks. Swapping the Timer for the handler's own delayed messages would touch the countdown's threading, and this task does not need it.

Everything callers rely on stays as it is. submit() still runs its own full validation regardless of the button, and the conditions for enabling are the same. The editor-action listeners, the view-binding entry points that call sendVerifyCode, submit, closeSelf and togglePasswordView, and the fragment's constructors all keep their behaviour. AuthActivity and MobileSigninFragment only construct and show the fragment, so they are unaffected.

A test should pin down the following. Typing into a form that is not ready leaves the button disabled with the disable style. Typing the final qualifying character enables it with the enable style, and deleting a character disables it again. The button state is re-applied correctly on the first edit after the view has been destroyed and recreated. A mocked isPhoneNumber should not be called while the password is shorter than six characters or the code is empty. For the countdown, a MSG_TICK with arg1 = 42 should still produce the same label text, and getString should be hit once per view rather than once per tick.

One edge case remains. If the phone becomes invalid while the other two fields stay valid, the new evaluation computes false, differs from the cached true and disables the button, exactly as the present lines would.

@@ -107,6 +107,23 @@
      */
     private boolean passwordVisible;
 
+    /**
+     * Whether submitButtonEnabled describes what has been applied to btnSubmit; cleared when the
+     * views are unbound so the next evaluation always applies its result to the new button.
+     */
+    private boolean submitButtonStateApplied;
+
+    /**
+     * Enabled state last applied to btnSubmit; only meaningful while submitButtonStateApplied is
+     * true.
+     */
+    private boolean submitButtonEnabled;
+
+    /**
+     * verify_code_resend_senconds, resolved once per view instead of on every countdown tick.
+     */
+    private String resendSecondsFormat;
+
     private Dialog loadingDialog;
 
     /**
@@ -205,6 +222,9 @@
         // Unbinding nulls the bound view fields, which is why updateSubmitButton and
         // CountdownHandler check for null views.
         unbinder.unbind();
+        // A later view gets a fresh button and label, so the cached values no longer describe it.
+        submitButtonStateApplied = false;
+        resendSecondsFormat = null;
     }
 
     @Override
@@ -419,23 +439,29 @@
         if (inputPhone == null) {
             return;
         }
-        String phone = inputPhone.getContent();
         String password = inputPassword.getContent();
         String verifyCode = inputVerifyCode.getContent();
         // The button is enabled only when the phone passes MainHelper.isPhoneNumber, the password
-        // has at least 6 characters and the code is not empty; the text style is switched to
-        // match.
-        if (phone != null
-                && MainHelper.isPhoneNumber(phone)
-                && password != null
+        // has at least 6 characters and the code is not empty. The cheap checks run first, so the
+        // phone is only matched once the other two inputs are complete.
+        boolean enable = password != null
                 && password.length() >= 6
-                && !TextUtils.isEmpty(verifyCode)) {
-            btnSubmit.setEnabled(true);
-            btnSubmit.setTextAppearance(getContext(), R.style.AuthPrimaryButtonEnableStyle);
-        } else {
-            btnSubmit.setEnabled(false);
-            btnSubmit.setTextAppearance(getContext(), R.style.AuthPrimaryButtonDisableStyle);
-        }
+                && !TextUtils.isEmpty(verifyCode);
+        if (enable) {
+            String phone = inputPhone.getContent();
+            enable = phone != null && MainHelper.isPhoneNumber(phone);
+        }
+        // The text style is switched to match, but only when the state changes; most keystrokes
+        // leave it as it is, and re-applying the appearance re-resolves the style and relayouts.
+        if (submitButtonStateApplied && submitButtonEnabled == enable) {
+            return;
+        }
+        submitButtonStateApplied = true;
+        submitButtonEnabled = enable;
+        btnSubmit.setEnabled(enable);
+        btnSubmit.setTextAppearance(getContext(), enable
+                ? R.style.AuthPrimaryButtonEnableStyle
+                : R.style.AuthPrimaryButtonDisableStyle);
     }
 
     private boolean validateMobile(String mobile) {
@@ -468,6 +494,14 @@
             loadingDialog.dismiss();
             loadingDialog = null;
         }
+    }
+
+    private String getResendSecondsFormat() {
+        // Resolved lazily and reused for every tick while this view exists.
+        if (resendSecondsFormat == null) {
+            resendSecondsFormat = getString(R.string.verify_code_resend_senconds);
+        }
+        return resendSecondsFormat;
     }
 
     /**
@@ -510,7 +544,7 @@
                         // Fills verify_code_resend_senconds with the remaining seconds; for
                         // example, arg1 42 puts 42 in the text.
                         tvSendCode.setText(
-                                String.format(fragment.getString(R.string.verify_code_resend_senconds), countdown));
+                                String.format(fragment.getResendSecondsFormat(), countdown));
                     }
                     break;
             }
